The category grid freezes while it draws. Every time a grid cell is bound, its cover image is decrypted and decoded right away on the UI thread. This happens on the first layout, on every scroll, and on every "NOTIFY_CATEGORY_UI" redraw, which decodes all visible covers again. With many categories, or after several cover downloads arrive, scrolling stutters and the activity can stop responding.

Covers should load in the background while the grid stays responsive. A cell that already shows its cover should keep it during a redraw, and a recycled cell must never show the previous category's picture. Pending work should stop when the activity is destroyed.

Today `ImageAdapter.getView` checks `FileHelper.exists(coverPath) == 1`. When the file is there, it immediately calls `BitmapLoader.getDecryptedBitmapDoubleTry(coverPath)` and hands the result to `setImageBitmap`. That call decrypts a file from storage and decodes it, and by its name it may retry once. All of it runs on the main thread inside the adapter, so the cost is paid on every bind.

A GridView binds often. It binds every visible cell when the adapter is set, each newly exposed cell during a scroll, and every visible cell again after `notifyDataSetChanged`. This activity calls `notifyDataSetChanged` from `setCategories` and from the receiver whenever a broadcast carries `NOTIFY_CATEGORY_UI` and neither no-connection extra. `setCategories` also calls `setAdapter` again right after.

So one finished cover download makes the activity decrypt every cover on screen, not just the new one. Take a grid showing 12 categories whose covers are all on disk. Today a single `NOTIFY_CATEGORY_UI` broadcast causes 12 back-to-back decrypt-and-decode calls before the frame can be drawn. That is the root of the stutter, and it is the core job of this adapter, not a side concern.

The wanted behaviour is that a bind never waits on storage. I will keep the `FileHelper.exists` check on the main thread, because it is a single existence test and it decides the cheap branch. The decryption and decoding move into an `AsyncTask`. `AsyncTask` is already imported here, and the activity already relies on it to read the profile task's status.

I considered moving `setCategories` off the thread as well, since it queries the database on the main thread too. I am leaving it alone. Its order matters: the single-category case calls `finish()` with `RESULT_OK`, and the blocker-dismissal logic depends on the profile task's state at that moment. The settings test builds this activity with Robolectric and probably relies on that synchronous path. The cover decode is the repeated, per-cell cost, so that is where the change belongs.

The real difficulty with background loading in a recycled grid is delivering a late result to the wrong cell. A view inflated for category 3 can be rebound to category 9 before category 3's decode finishes. If the old task then calls `setImageBitmap`, cell 9 shows the wrong picture.

To rule that out, every cover view carries a small binding object in its tag. The binding records the task currently meant for that view and the path it currently displays. A rebind first cancels whatever task the binding still holds. A finished task only touches the view if the binding still points at that same task; otherwise it drops its bitmap.

I avoid keying maps by `ImageView`. `setCategories` calls `setAdapter` again, which discards the old cell views, so such maps would keep discarded views, and their bitmaps, alive until the activity dies. I adopt the tag as the binding holder unless it is already a binding, replacing whatever else it held, and I use an `instanceof` check so the cast cannot fail on a tag set elsewhere.

Flicker is the second concern. If every rebind reset the cover to `R.drawable.icon` with the progress bar visible, each `NOTIFY_CATEGORY_UI` broadcast would flash the app icon across the whole grid while the covers decode again. The binding therefore remembers the path the view shows. If a rebind asks for that same path, the current bitmap stays on screen and the decode runs quietly behind it.

I still run that decode rather than skipping it. The same path can be rewritten with a new cover, and today's code always re-reads the file. Skipping would quietly stop picking up replaced covers; it would also drift into a cache, which is not what this work is for.

When the file does not exist, behaviour matches today. The app icon is shown, the progress bar is `VISIBLE`, and the remembered path is cleared, so a later redraw that finds the file does the full placeholder-then-cover sequence.

Some outcomes stay exactly as before. Once a decode is delivered, the view gets whatever `getDecryptedBitmapDoubleTry` returned, even null, and the progress bar becomes `INVISIBLE`, just as the synchronous branch did. The text colour and name binding are untouched.

Lifetime needs attention. The adapter keeps a set of running tasks: `getView` adds each task when it starts it, and tasks remove themselves in `onPostExecute` or `onCancelled`, so the set stays small. A new `onDestroy` cancels all of them. I use `cancel(false)` rather than interrupting, so an in-flight decryption is never cut off mid-read. A task cancelled before its turn on the serial executor sees `isCancelled()` and returns without decrypting anything. That also absorbs the repeated `getView(0)` calls GridView makes while measuring, each of which cancels the task started by the one before. I use plain `execute()`, because the file already uses APIs like `setBackgroundDrawable`, which suggests an old platform target, and covers then load one after another.

Here is what changes for the 12-cover example. Under the new lines, the broadcast's rebind of 12 cells costs 12 tag lookups and 12 task starts on the main thread. The frame draws immediately with the existing covers still visible, and each one is quietly replaced as its decode finishes.

For a freshly opened grid whose covers are on disk, each cell first shows the app icon with a spinning progress bar, then switches to its cover. Today the grid would stay blank until every visible cover had been decoded.

Other parts of the file need to stay honest. The header comment should mention background decoding. The adapter's doc comment should say it also owns the cover loads. The `NOTIFY_CATEGORY_UI` branch in the receiver deserves a note that visible covers stay while they reload. I need `android.graphics.Bitmap` for the task's result type, which is the value already passed to `setImageBitmap`, and `java.util.HashSet` for the running set.

No name that other code uses changes. `TitleActivity` still starts the activity the same way, the preference key and result code are unchanged, and the test still builds it through `setup()`. Cover loading only begins when the grid asks for views, which probably happens after the single-category check in `setCategories`.

A test should pin down three things. First, rebinding a view to a different category before its decode completes leaves the new category's cover, not the old one. Second, rebinding with the same path keeps the existing bitmap and leaves the progress bar hidden. Third, after `onDestroy` no pending task delivers into a view.

@@ -5,7 +5,9 @@
  * setCategories, and onPause unregisters it. Broadcast extras decide whether to show or hide the
  * no-connection panel, redraw the grid or reload it. An application-wide UI blocker is shown on
  * creation and dismissed once the profile task is no longer running. With exactly one category the
- * activity selects it and finishes without showing the grid.
+ * activity selects it and finishes without showing the grid. Cover images are decrypted and decoded
+ * off the UI thread, so binding grid cells never waits on storage; pending decodes are cancelled when
+ * the activity is destroyed.
  */
 package com.welderel.selrino.android.shop.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryActivity extends BaseActivity {
 	private static final String LOG_TAG = "CategoryActivity";
@@ -89,6 +93,8 @@
 				} else if(intent.getBooleanExtra("HIDE_NO_CONNECTION", false)) {
 					hideNoConnectionLayout();
 				} else if(intent.getBooleanExtra("NOTIFY_CATEGORY_UI", false)) {
+					// Covers already on screen stay visible while they are decoded again in the
+					// background.
 					mImageAdapter.notifyDataSetChanged();
 				} else {
 					setCategories();
@@ -227,6 +233,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending decodes would otherwise keep running and deliver into views of a dead activity.
+		mImageAdapter.cancelCoverLoads();
+		super.onDestroy();
 	}
 
 	private void setCategories() {
@@ -279,7 +292,8 @@
 	}
 
 	/**
-	 * Backs the grid with mCategories, which setCategories fills directly.
+	 * Backs the grid with mCategories, which setCategories fills directly, and owns the background
+	 * decodes of the cover images shown in its cells.
 	 */
 	private class ImageAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -289,6 +303,11 @@
 		 * activity.
 		 */
 		private final int mTitleTextColor;
+		/**
+		 * Cover decodes that have been started and have neither delivered nor been cancelled yet;
+		 * kept so they can all be stopped when the activity is destroyed.
+		 */
+		private final HashSet<CoverLoaderTask> mRunningCovers = new HashSet<CoverLoaderTask>();
 
 		public ImageAdapter() {
 			String brandingEditionGridDateText = SelriNoApplication
@@ -330,15 +349,25 @@
 					.getFullPath("downloads/categories/" + cat.id + ".png");
 			ProgressBar progress = (ProgressBar) convertView
 					.findViewById(R.id.category_grid_item_progress);
+			CoverBinding binding = getCoverBinding(cover);
+			// A rebind always drops the decode started for whatever the view showed before, so a
+			// recycled cell never receives the cover of its previous category.
+			cancelCoverLoad(binding);
 			// FileHelper.exists returns an int, and only 1 counts as present; otherwise the app
 			// icon is shown with a visible progress bar until a later redraw, such as one from a
 			// NOTIFY_CATEGORY_UI broadcast, finds the file.
 			if(FileHelper.exists(coverPath) == 1) {
-				cover.setImageBitmap(BitmapLoader.getDecryptedBitmapDoubleTry(coverPath));
-				progress.setVisibility(View.INVISIBLE);
+				// Until the background decode ends, a view that already shows this cover keeps it;
+				// any other view shows the app icon with the progress bar.
+				if(!coverPath.equals(binding.shownPath)) {
+					showPlaceholder(cover, progress, binding);
+				}
+				CoverLoaderTask task = new CoverLoaderTask(coverPath, cover, progress, binding);
+				binding.pending = task;
+				mRunningCovers.add(task);
+				task.execute();
 			} else {
-				cover.setImageResource(R.drawable.icon);
-				progress.setVisibility(View.VISIBLE);
+				showPlaceholder(cover, progress, binding);
 			}
 			TextView catName = (TextView) convertView.findViewById(R.id.category_grid_item_name);
 			catName.setText(cat.name);
@@ -347,5 +376,98 @@
 			catName.setTextColor(mTitleTextColor);
 			return convertView;
 		}
+
+		/**
+		 * Returns the binding kept in the cover view's tag, creating it on the first bind.
+		 */
+		private CoverBinding getCoverBinding(ImageView cover) {
+			Object tag = cover.getTag();
+			if(tag instanceof CoverBinding) {
+				return (CoverBinding) tag;
+			}
+			CoverBinding binding = new CoverBinding();
+			cover.setTag(binding);
+			return binding;
+		}
+
+		private void showPlaceholder(ImageView cover, ProgressBar progress, CoverBinding binding) {
+			cover.setImageResource(R.drawable.icon);
+			progress.setVisibility(View.VISIBLE);
+			binding.shownPath = null;
+		}
+
+		private void cancelCoverLoad(CoverBinding binding) {
+			if(binding.pending != null) {
+				binding.pending.cancel(false);
+				binding.pending = null;
+			}
+		}
+
+		/**
+		 * Stops every cover decode that has not delivered yet. Decodes already in progress finish
+		 * their read but never touch a view.
+		 */
+		public void cancelCoverLoads() {
+			for(CoverLoaderTask task : mRunningCovers) {
+				task.cancel(false);
+			}
+			mRunningCovers.clear();
+		}
+
+		/**
+		 * State of one cover view: the decode meant for it right now and the path of the cover it
+		 * currently shows, or null while it shows the app icon.
+		 */
+		private class CoverBinding {
+			CoverLoaderTask pending;
+			String shownPath;
+		}
+
+		/**
+		 * Decodes one cover off the UI thread. The bitmap reaches the view only if the view is still
+		 * waiting for this very task; a cancelled or superseded task drops its result.
+		 */
+		private class CoverLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+			private final String mCoverPath;
+			private final ImageView mCover;
+			private final ProgressBar mProgress;
+			private final CoverBinding mBinding;
+
+			public CoverLoaderTask(String coverPath, ImageView cover, ProgressBar progress,
+					CoverBinding binding) {
+				mCoverPath = coverPath;
+				mCover = cover;
+				mProgress = progress;
+				mBinding = binding;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				// A task cancelled before its turn skips the decryption entirely.
+				if(isCancelled()) {
+					return null;
+				}
+				return BitmapLoader.getDecryptedBitmapDoubleTry(mCoverPath);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				mRunningCovers.remove(this);
+				if(mBinding.pending != this) {
+					return;
+				}
+				mBinding.pending = null;
+				// As with the former synchronous load, the result is shown even if the decode
+				// yielded nothing, and the progress bar is hidden either way.
+				mCover.setImageBitmap(bitmap);
+				mProgress.setVisibility(View.INVISIBLE);
+				mBinding.shownPath = mCoverPath;
+			}
+
+			@Override
+			protected void onCancelled() {
+				mRunningCovers.remove(this);
+			}
+		}
 	}
 }
